Schemas that make XSD their default namespace write plain names such as "element" or "schema", and today every one of these is treated as an unknown tag. Recognise unprefixed XSD names like their xs: and xsd: forms, so that such schemas can be parsed. Names under other prefixes should stay unknown.

XsdTag.parse does a single exact lookup in the tags map and falls back to unknowntag. The map holds each name under its two prefix spellings only, so a node name without a prefix never matches. That is a gap, because a schema document may declare the XSD namespace as its default and then write all its tags bare. XsdParser passes reader.getNodeName() straight into parse, so for such a document each opening tag arrives as unknowntag and the structure is probably lost.

I want to keep the first lookup as it is and, only when it finds nothing, look the name up again with "xsd:" in front. Today "element" gives unknowntag; with the second lookup it becomes "xsd:element" and gives xsd_element. "xs:element" still matches at the first lookup. A third put for every tag would also work, but it would lengthen the table and be easy to forget for the next tag. Cutting off everything before the colon would be too generous: "x:element" may belong to an unrelated vocabulary, and parse has no namespace information to tell.

A name that already carries a prefix gains nothing from the second lookup: "x:element" turns into "xsd:x:element", which is no key, so the result stays unknowntag. Null needs no guard either, since the concatenation gives "xsd:null", also not a key. Case still matters, so "Element" remains unknown. One consequence I accept is that a bare foreign tag, for instance inside an appinfo block, is now recognised if it shares its name with an XSD tag. Whether the parser skips such content still has to be checked, as does its handling of unprefixed type references like "string".

The comments that promise unknowntag for a bare name, or speak of the two prefixes only, have to follow the new behaviour. A test should pin down that "element", "xs:element" and "xsd:element" give the same constant, and that "x:element", "Element", an unmapped bare name and null all give unknowntag.

@@ -1,6 +1,6 @@
 /*
- * Maps XSD node names, under either the xsd: or the xs: prefix, to the tag kinds the parser
- * handles; parse returns unknowntag for any other name.
+ * Maps XSD node names, under the xsd: or the xs: prefix or with no prefix at all, to the tag kinds
+ * the parser handles; parse returns unknowntag for any other name.
  */
 package com.alvitra.omf.xsd;
 
@@ -41,7 +41,7 @@
 
     /**
      * Filled once by the static block, with both prefix spellings pointing to the same constant;
-     * lookups are case-sensitive and need the exact prefix.
+     * lookups are case-sensitive and need the exact prefix, which parse supplies for a bare name.
      */
     private static Map<String, XsdTag> tags = new HashMap<>();
 
@@ -121,13 +121,18 @@
     }
 
     /**
-     * Example: "xs:element" and "xsd:element" both give xsd_element, while a bare "element" or
-     * "x:element" gives unknowntag. A null name also gives unknowntag, because HashMap.get returns
-     * null for it.
+     * Example: "xs:element", "xsd:element" and a bare "element" all give xsd_element; the bare form
+     * is what a schema uses when XSD is its default namespace. Any other prefix, as in "x:element",
+     * gives unknowntag. A null name also gives unknowntag, because neither lookup finds an entry
+     * for it.
      */
     public static XsdTag parse(String tag) {
 
         XsdTag xsdTag = tags.get(tag);
+        if (xsdTag == null) {
+            // only a bare name can match here: no key has a second prefix after "xsd:"
+            xsdTag = tags.get("xsd:" + tag);
+        }
         return xsdTag != null ? xsdTag : unknowntag;
     }
 }
